The layout binding test inflates every layout once, in whatever configuration the test environment starts with. The app can also ship landscape and night variants of layouts and themes. If such a variant drops an id the binding needs, or uses a different view type, the test still passes. The crash then only shows up on a rotated or dark-mode device. Each binding should be inflated in portrait, landscape and night configurations, with every failure from every configuration listed in one run. The reported failures should come out in a stable order, and the expected binding count should stay the same.

Today the test builds one ContextThemeWrapper over the application with AppTheme and one LayoutInflater. It then walks the names from dir.list(). For each name ending in "Binding.class" it loads the class and calls the static inflate through reflection, using the two-argument form when the three-argument one is missing. Any InvocationTargetException is collected as "SimpleName: cause". Afterwards it asserts 156 bindings and no failures. All of that happens once, in one resource configuration, which is probably Robolectric's default of portrait and not-night.

That is the gap. A generated binding is compiled against the union of all variants of a layout, and its bind method looks up each required id and throws if a view is missing. So the layout most likely to break a binding is an alternate one, such as a layout-land or layout-night copy that has fallen out of step with the default. That copy is never selected during the current run. The same goes for theme attributes that resolve differently under a night theme: inflating only under the default configuration never looks them up.

I want the loop over bindings to run once per configuration: "port", "land", "night" and "land-night". These go into a static QUALIFIERS array, and RuntimeEnvironment.setQualifiers is called before each pass. setQualifiers is part of Robolectric, which the test already uses through RuntimeEnvironment, so nothing new is pulled in. It probably updates the application's resources in place. Still, I create a fresh ContextThemeWrapper and LayoutInflater after each call, so that the theme and inflater resolve against the configuration just selected and not anything cached from the previous pass.

There is another route: the @Config annotation with qualifiers, or a parameterized Robolectric runner with one test per configuration. I prefer the in-method loop because the file's stated aim is that one run reports every broken layout. A parameterized run would split the report into separate test results. A class-level @Config would fix a single configuration and miss the rest. Looping inside the one test keeps a single joined failure message covering all configurations.

To keep the passes clean I split discovery from inflation. The directory is listed once, filtered, and turned into a List of Class objects before any qualifiers are set. The reflective inflate moves into a private static helper, which takes the class, the inflater and the context, and keeps the NoSuchMethodException fallback for merge layouts. It declares ReflectiveOperationException, so the caller's catch of InvocationTargetException still works. NoSuchMethodException and IllegalAccessException still propagate as they do now. The context parameter needs an import of android.content.Context.

The failure text gains the configuration in brackets. A layout that breaks only in landscape then reads as "[land] XBinding: " followed by the cause, and one that breaks everywhere appears four times, once per configuration. That repetition is useful, since it shows at a glance whether a breakage is specific to one variant.

The order of names from dir.list() is unspecified and can differ between file systems. With four passes the joined message gets long, so I sort the names with Arrays.sort before filtering. Failures then come out grouped by configuration and alphabetically within each group. This also changes the missing-directory case slightly: a null from dir.list() now makes Arrays.sort throw rather than the for loop. The comment about the working directory has to say so.

The count check must not become four times larger. count++ and the local counter go away, and the assertion becomes assertEquals(156, types.size()). It still runs after the inflation loops and before the failures assertion, as it does now. A binding added or removed still trips it once, independent of how many configurations there are. The header comment also needs updating, because it says layouts are inflated only under the app theme and that failures are gathered across "the whole loop".

As an example, take ActivitySplashBinding and suppose a landscape copy of its layout lacks one required id. Under the present lines the binding inflates once in the default configuration, count ends at 156 and failures is empty, so the test passes. Under the new lines the "port" and "night" passes succeed. The "land" and "land-night" passes each record an entry beginning "[land] ActivitySplashBinding: " and "[land-night] ActivitySplashBinding: ", followed by the bind method's exception, probably a NullPointerException naming the missing id. The count assertion still sees 156, and the failures assertion fails with both lines. When every layout is sound, all four passes record nothing and the outcome is the same as today.

@@ -1,14 +1,16 @@
 /*
  * Discovers the generated view-binding classes by listing the compiled classes directory rather
- * than naming them, then inflates each one reflectively under the app theme. Failures are gathered
- * across the whole loop, not thrown at the first, so one run reports every broken layout. The
- * count check also fails when a binding is added or removed, until the expected total is changed.
+ * than naming them, then inflates each one reflectively under the app theme in portrait,
+ * landscape and night configurations. Failures are gathered across every configuration, not
+ * thrown at the first, so one run reports every broken layout. The count check also fails when a
+ * binding is added or removed, until the expected total is changed.
  */
 package com.belnoro.obdpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,58 +28,78 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Inflates every layout through its binding class: a missing id or a wrong view type fails. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    /**
+     * Configurations every layout is inflated under, so a layout overridden in layout-land or
+     * layout-night, or one whose theme attributes resolve differently there, is checked as well.
+     */
+    private static final String[] QUALIFIERS = {"port", "land", "night", "land-night"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Layouts are inflated under AppTheme, so attributes they take from the theme resolve as
-        // they do in the app.
-        ContextThemeWrapper context = new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Relative to the working directory, so the test expects to run from the module root after
-        // compiling; if the directory is absent, dir.list() returns null and the loop throws.
+        // compiling; if the directory is absent, dir.list() returns null and sorting it throws.
         File dir = new File("target/classes/"
                 + ActivitySplashBinding.class.getPackage().getName().replace('.', '/'));
-        List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (String name : dir.list()) {
+        // Sorted so that failures are reported in the same order on every run.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : names) {
             // Nested or synthetic classes, such as ones ending in "$1.class", do not end in
             // "Binding.class" and are skipped.
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            count++;
             // Drops the six characters of ".class", e.g. "ActivitySplashBinding.class" becomes
             // "ActivitySplashBinding".
-            Class<?> type = Class.forName("com.belnoro.obdpro.databinding."
-                    + name.substring(0, name.length() - 6));
-            try {
-                ViewBinding binding;
+            types.add(Class.forName("com.belnoro.obdpro.databinding."
+                    + name.substring(0, name.length() - 6)));
+        }
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Layouts are inflated under AppTheme, so attributes they take from the theme resolve
+            // as they do in the app; a fresh wrapper per configuration sees the resources just
+            // selected by the qualifiers.
+            ContextThemeWrapper context = new ContextThemeWrapper(
+                    RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (Class<?> type : types) {
                 try {
-                    // Bindings of <merge> layouts have no three-argument inflate, so getMethod
-                    // throws NoSuchMethodException and the two-argument form is tried.
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class, boolean.class).invoke(null, inflater,
-                            new FrameLayout(context), false);
-                } catch (NoSuchMethodException merge) {
-                    // a <merge> layout inflates straight into its parent
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class).invoke(null, inflater, new FrameLayout(context));
+                    assertTrue(inflate(type, inflater, context).getRoot() != null);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the inflation threw; its cause is recorded with
+                    // the configuration and the loop carries on with the next binding.
+                    failures.add("[" + qualifiers + "] " + type.getSimpleName() + ": "
+                            + e.getCause());
                 }
-                assertTrue(binding.getRoot() != null);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever the inflation threw; its cause is recorded and the
-                // loop carries on with the next binding.
-                failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertEquals(156, count);
-        // The joined failures become the assertion message, so a failing run lists each binding
-        // and its error.
+        assertEquals(156, types.size());
+        // The joined failures become the assertion message, so a failing run lists each
+        // configuration, binding and error.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Calls the binding's static inflate, falling back to the two-argument form of <merge>. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, Context context)
+            throws ReflectiveOperationException {
+        try {
+            // Bindings of <merge> layouts have no three-argument inflate, so getMethod throws
+            // NoSuchMethodException and the two-argument form is tried.
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater,
+                    new FrameLayout(context), false);
+        } catch (NoSuchMethodException merge) {
+            // a <merge> layout inflates straight into its parent
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class).invoke(null, inflater, new FrameLayout(context));
+        }
+    }
 }
